The paging code in the saved-videos grid says the same things more than once. Starting a request for the next page and starting a reload from the first page each carry their own copy of the page bookkeeping. The test for whether more videos may follow is spelled out twice in the reply handling, and the "没有更多了" message is written in two places. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, with the branches easier to read, and everything users see staying exactly as it is now.

Paging here rests on a few fields that have to move together: page, aidPage, isLoading and canLoadMore. Two places begin a list request. The scroll listener copies page into aidPage, increments page, sets isLoading and calls videoListI. The reload path sets isLoading, copies page into aidPage, sets page to 0 and calls videoListI. The order differs slightly, but the steps are the same apart from which page is asked for.

That repetition is the real weakness, because the steps are a small protocol. The field comment on aidPage says it holds the value from before a request so that onError can put it back. If one starter ever forgets to save it, a failed request restores a stale number, and if one forgets isLoading, the guard in front of the other stops meaning anything. Nothing is broken today. The two copies agree only because both were written carefully.

The reply handling has the same trouble. The first-page branch and the non-empty later-page branch each compare result.size() with the system page size through an identical five-line if and else that only assigns a boolean. The explanation of that rule sits beside the first copy alone, so someone reading the second has to work out that it is the same rule. Around it, the later-page branch nests its own if and else, which puts three outcomes at two different depths.

I want one private method that takes the wanted page and does all the bookkeeping, which I call requestVideoPage. The scroll listener passes page + 1 and the reload passes 0. The argument is evaluated before the method body runs, so aidPage still receives the old value before page is overwritten. Setting isLoading first or last makes no difference, since these are plain assignments that run one after another ahead of videoListI.

With page at 2 and a scroll to the end, the present lines leave aidPage at 2 and page at 3, then send the request. Under the new lines the listener calls requestVideoPage(3), which stores 2 in aidPage and 3 in page and sends the same request. For a reload while page is 3, both versions end with aidPage at 3 and page at 0. The numbers an error would restore are therefore identical in both cases.

I considered dropping aidPage altogether and moving page forward only once a reply succeeds. That looks tidier, but it changes what page holds while a request is in flight, and other code that reads the field in that window would see a different number. That is a behaviour change hiding inside a cleanup, so I keep the save-and-restore scheme and only make sure it is written in one spot. The field comment should say which method sets aidPage, since that is now a single answer.

The isLoading checks stay with the callers instead of moving into the shared method. They react differently: the scroll listener simply returns, while the reload path sets refreshPending before returning. Folding the guard in would need a flag or a return value to tell the two apart, and that would cost more than it saves. The comment on the new method says that callers check isLoading first, so the expectation is written down.

For the page-size rule I add isFullPage, which returns whether the reply is at least as long as the system page size. The present code sets canLoadMore to false when size is less than the page size and true otherwise, so greater-or-equal is the exact counterpart. With a page size of 20, a reply of 20 gives true and a reply of 12 gives false, before and after. The explanatory comment moves onto that method, where it covers both uses.

It is tempting to go further and assign canLoadMore once, above all the branches. I decide against it because an empty later page sets canLoadMore to false today without looking at the page size at all. If the configured size were 0, a shared comparison would turn that into true, since 0 is not less than 0, and paging would never stop. Keeping the explicit false in that branch avoids the question. I also keep the comparison after refreshData and addMoreData, so the adapter receives its data before the setting is read, as it does now.

With that settled, the reply handling becomes three branches at one level: first page, empty later page, and later page with items. Testing isEmpty before the last branch is the inverse of the present size check, so each reply lands in the same branch as before. The vEmpty visibility collapses to one conditional expression on getItemCount, with GONE for a non-empty list and VISIBLE for an empty one. An empty first page still goes through the first branch and shows vEmpty without a toast.

The end-of-list message gets a small method of its own so its text exists once. I deliberately leave noMoreShowed out of it. The scroll listener checks that flag and sets it, whereas an empty later page shows the toast directly and leaves the flag alone, as the comment there states. Merging the two policies would change how often the toast appears, so only the text is shared. In the listener, the else holding a lone if becomes an else-if with the same condition.

Nothing public moves: CollectActivity creates the fragment through newInstance and calls setEdit, and neither is affected. A test worth having would drive replies of 20, 12 and 0 items against a page size of 20, for both the first page and a later one, and check canLoadMore, the empty view and the toast each time. It should also fail a later-page request and confirm that the next scroll to the end asks for the same page again. Those cases pin the rules that now live in one place each.

@@ -66,7 +66,8 @@
      */
     private int page = 0;
     /**
-     * Holds the page value from before a request so onError can put it back.
+     * Holds the page value from before a request so onError can put it back. Only requestVideoPage
+     * sets it.
      */
     private int aidPage = 0;
 
@@ -132,17 +133,10 @@
                             return;
                         }
                         if (canLoadMore) {
-                            // aidPage keeps the current page before the increment, so a failed
-                            // request goes back, for example from 3 to 2.
-                            aidPage = page;
-                            page++;
-                            isLoading = true;
-                            videoListI();
-                        } else {
-                            if (!noMoreShowed) {
-                                ToastUtils.showShort("没有更多了");
-                                noMoreShowed = true;
-                            }
+                            requestVideoPage(page + 1);
+                        } else if (!noMoreShowed) {
+                            showNoMoreToast();
+                            noMoreShowed = true;
                         }
                     }
                 }
@@ -248,9 +242,17 @@
             refreshPending = true;
             return;
         }
+        requestVideoPage(0);
+    }
+
+    /**
+     * Requests the given page. aidPage keeps the current page first, so a failed request goes
+     * back, for example from 3 to 2. Callers check isLoading before calling this.
+     */
+    private void requestVideoPage(int nextPage) {
         isLoading = true;
         aidPage = page;
-        page = 0;
+        page = nextPage;
         videoListI();
     }
 
@@ -283,33 +285,17 @@
                 }
                 if (page == 0) {
                     adapter.refreshData(result);
-                    // A full page means more may follow. For example, with a page size of 20, a
-                    // reply of 20 items allows more loading and a reply of 12 does not.
-                    if (result.size() < YjhApplication.getInstance().getSysInfo().getSys_pagesize()) {
-                        canLoadMore = false;
-                    } else {
-                        canLoadMore = true;
-                    }
+                    canLoadMore = isFullPage(result);
                     noMoreShowed = false;
-                    if (adapter.getItemCount() > 0) {
-                        vEmpty.setVisibility(View.GONE);
-                    } else {
-                        vEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                    vEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                } else if (result.isEmpty()) {
                     // An empty later page ends paging at once and shows the toast directly,
                     // without checking noMoreShowed.
-                    if (result.size() > 0) {
-                        adapter.addMoreData(result);
-                        if (result.size() < YjhApplication.getInstance().getSysInfo().getSys_pagesize()) {
-                            canLoadMore = false;
-                        } else {
-                            canLoadMore = true;
-                        }
-                    } else {
-                        canLoadMore = false;
-                        ToastUtils.showShort("没有更多了");
-                    }
+                    canLoadMore = false;
+                    showNoMoreToast();
+                } else {
+                    adapter.addMoreData(result);
+                    canLoadMore = isFullPage(result);
                 }
             }
 
@@ -334,6 +320,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * A full page means more may follow. For example, with a page size of 20, a reply of 20 items
+     * allows more loading and a reply of 12 does not.
+     */
+    private boolean isFullPage(ArrayList<ShortVideo> result) {
+        return result.size() >= YjhApplication.getInstance().getSysInfo().getSys_pagesize();
+    }
+
+    private void showNoMoreToast() {
+        ToastUtils.showShort("没有更多了");
     }
 
     private void videoRemoveI() {
